When the history row is built with an action type key, its caption and radio buttons are only re-evaluated when the stage type changes. Selecting another action type on its own can leave the row shown for a type without history, or hidden for one that has it. The row should always match the selected action type, from the start, and stay hidden while none is selected.

The caption and the form panel should be visible exactly when the current ActionType has ActionRowKey.HISTORY among its row keys. The present code computes that correctly, but only inside a listener on keyStageType. The value it reads sits under a different property, actionTypeKey, and nothing in this block reacts when that one changes. The answer therefore goes stale as soon as someone picks another action type and leaves the stage type alone. ActionRowKey.HISTORY builds this row with "keySelectedActionType", so that selection is what the row has to follow.

Suppose the current action type lists HISTORY and the row is visible, and the user then selects a type whose row keys lack HISTORY. Under the present lines no keyStageType event occurs, the lambda does not run, and this code leaves both components visible. With the new lines the change of actionTypeKey delivers the new type, contains(ActionRowKey.HISTORY) gives false, and both are hidden. The reverse selection gives true and shows them again, where today they stay hidden if an earlier stage change had hidden them.

I register the new listener directly on the model with registerAndExecutePropertyChangeListener and do not go through LateModelBinder.installChangeListener. The binder takes the row key and the action type key itself, so it probably defers installation until a fitting type is selected. That suits the bound widgets, but this listener also has to notice types that do not list HISTORY. Running once on registration settles the initial state as well. I keep the keyStageType listener, because the row keys of one and the same action type may well depend on the stage, and dropping it could lose a refresh that works today.

Running immediately means the action type may still be unset. The present lambda would throw a NullPointerException on getRowKeys() if it ran with a null type, so the shared check has to accept null. No selected type lists no history row, hence null means hidden, and the first real selection corrects that through the same listener. Both listeners call one small helper, updateRowVisibility, so the rule cannot drift apart between them. The action type listener takes its type from the event's new value, while the stage listener still has to read it from the model, since its own event carries a stage type. The cast remains the same assumption as before: the property holds an ActionType.

A test should build the row with an action type key and switch between a type with HISTORY and one without, leaving keyStageType untouched, and check the caption and the panel after each switch. It should also cover creation with no type selected, followed by a first selection, and a stage change with the type left as it is. One thing still to check is whether the surrounding row panel also toggles rows on the same property; it would probably apply the same row keys, so the results should agree.

@@ -72,14 +72,16 @@
             // ADD_SCENE hides it.
             LateModelBinder.installChangeListener(ActionRowKey.HISTORY, actionTypeKey, model, "keyHistoryType",
                     e -> clearHistoryField.setVisible(e.getNewValue() == SpecialActionTypes.HistoryType.REPLACE_SCENE));
-            // On keyStageType changes, the ActionType stored under actionTypeKey decides whether
-            // its row keys include HISTORY. The caption and buttons are shown or hidden together.
-            // The cast assumes that property holds an ActionType.
-            LateModelBinder.installChangeListener(ActionRowKey.HISTORY, actionTypeKey, model, "keyStageType", e -> {
-                boolean historyVisible = ((ActionType) model.get(actionTypeKey)).getRowKeys().contains(ActionRowKey.HISTORY);
-                rowCaption.setVisible(historyVisible);
-                formPanel.setVisible(historyVisible);
-            });
+            // The ActionType stored under actionTypeKey decides whether the row is shown, so the
+            // row is updated whenever another action type is selected, and once right away for the
+            // initial state. This listener is registered on the model itself because it must also
+            // see action types that do not list HISTORY.
+            // The casts assume that property holds an ActionType, or null while none is selected.
+            model.registerAndExecutePropertyChangeListener(actionTypeKey, e ->
+                    updateRowVisibility((ActionType) e.getNewValue(), rowCaption, formPanel));
+            // The stage type may influence the row keys of the same action type.
+            LateModelBinder.installChangeListener(ActionRowKey.HISTORY, actionTypeKey, model, "keyStageType", e ->
+                    updateRowVisibility((ActionType) model.get(actionTypeKey), rowCaption, formPanel));
         }
         else {    // stand-alone
             // Stand-alone: only ADD_SCENE and REPLACE_SCENE get radio models and a shared
@@ -111,4 +113,14 @@
         rowPanel.addRow(ActionRowKey.HISTORY, rowCaption, new DefaultMainComponent(formPanel), FormAlignment.WEST);
     }
     
+    /**
+     * Shows or hides the caption and the buttons together, depending on whether the row keys of the
+     * given action type include HISTORY. Without an action type (null) both are hidden.
+     */
+    private static void updateRowVisibility(ActionType actionType, LNLabel rowCaption, InnerFormPanel formPanel) {
+        boolean historyVisible = actionType != null && actionType.getRowKeys().contains(ActionRowKey.HISTORY);
+        rowCaption.setVisible(historyVisible);
+        formPanel.setVisible(historyVisible);
+    }
+    
 }
